On the NIM coverage-rejection screen, the redirect button is labelled either "open" or "install", depending on whether the companion app is on the device. That choice is made once, when the screen is created. Someone who taps install, gets the app and comes back still sees the install label, though the app is now there. The reverse happens if the app is removed.

The label should match the installed state each time the user returns to the screen, without it having to be reopened. Labels on the other coverage types must stay as they are.

The NIM branch in onCreate asks appsUtils whether the companion app is installed and writes one of two strings, open_go365 or install_go365, onto invalid_coverage_redirect_button. Nothing in that branch looks again, and the comment above the check admits it: installing or removing the app while the screen is open does not change the label. The tap handler just below goes through an open-or-install call on appsUtils, which by its name probably decides at the moment of the tap. So the wording and the action can drift apart.

This is the ordinary path through the screen. The button's own purpose, when the app is absent, is to send the user away to install it. The activity normally survives that trip, so onCreate does not run again on the way back, and the user faces a button offering to install something they have just installed. The tap probably still opens the app, but the label tells them the installation did not count.

The check therefore belongs in a callback that runs on every return. I choose onResume over onStart because an install can also happen in a window that only partly covers this one. In that case the activity is paused but never stopped, and onStart does not fire again, while onResume covers both that and a full switch to another app. Listening for package changes with a broadcast receiver would react even sooner, but it brings registration and cleanup for a label that matters mainly when the user comes back.

Since onResume also runs after onCreate on first launch, before the first frame is drawn, I can move the check there entirely instead of keeping a copy in onCreate. One place then decides the wording, in a small private function, updateRedirectLabel. It keeps the same two strings and still assigns them through getString, so the text itself is what the button shows today. The click listener stays in onCreate, as it does not depend on the state at creation.

The refresh has to be limited to NIM. The redirect button is shared by all types, and the file header says it may lead to an app, a website or the dialer, so an unconditional refresh would put an app label on a button that dials or browses. I compare the TYPE extra with NIM_INVALID_COVERAGE_TYPE in onResume. A missing extra gives null, which is not equal to the constant, so the generic fallback is left alone. Reading the extra again is cheap and avoids a field that would only mirror the intent.

Take a NIM launch with the app absent, followed by an install and a return. Under the present lines the check is false at creation, the label becomes install_go365, and it is still install_go365 after the return. Under the new lines the first onResume gives install_go365 and the second, with the check now true, gives open_go365. With the app present at launch and then uninstalled, the present label stays open_go365, while the new one turns to install_go365 on return.

Injection still has to come first, and it does: onCreate injects before any onResume can run, so appsUtils is ready when the label is chosen. The comment there mentions a label check inside onCreate, so it needs rewording, and the header should mention onResume as well. The class name and TYPE stay the same, so the inject functions in the component and the injector wrapper that take an InvalidCoverageActivity are not affected. One gap remains: in split screen the activity may stay resumed while the app is installed beside it, and the label then waits for the next resume. I accept that for a change of this size.

A test should launch with the NIM type and a fake appsUtils reporting the app as absent, check for the install label, switch the fake to present, pause and resume, and expect the open label, then do the same the other way round. Another should resume with a different type and with no type, and confirm the redirect label does not move. Any existing test that only drives the activity through onCreate and reads the NIM label would have to go on to resume; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a coverage-rejection screen whose image, button labels and click actions depend on a type
  * string passed in the launching intent, with the message text also taken from the intent.
- * onCreate injects dependencies, inflates the layout, then branches once on the type. The redirect
+ * onCreate injects dependencies, inflates the layout, then branches once on the type, and onResume
+ * brings the redirect label of the NIM type up to date on every return to the screen. The redirect
  * button leads to an app, a website or the phone dialer, and the second button either closes the
  * screen or opens a website. Unknown or missing types fall back to a generic layout.
  */
@@ -54,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before any use of appsUtils, both in the NIM label check and in the
-        // click listeners below.
+        // Injection must come before any use of appsUtils, both in the click listeners below and in
+        // the NIM label check that onResume makes later.
         getAppInjector().inject(this)
 
         // Sets up view
@@ -77,15 +78,8 @@
                     )
                 )
 
-                // The label is fixed at creation from hasGo365, so installing or removing the app
-                // while this screen is open does not change it.
-                if (appsUtils.hasGo365()) {
-                    findViewById<Button>(R.id.invalid_coverage_redirect_button).text =
-                        getString(R.string.open_go365)
-                } else {
-                    findViewById<Button>(R.id.invalid_coverage_redirect_button).text =
-                        getString(R.string.install_go365)
-                }
+                // The redirect label is not set here. It depends on whether the app is installed,
+                // which can change while this screen is open, so onResume chooses it.
 
                 findViewById<Button>(R.id.invalid_coverage_redirect_button).setOnClickListener {
                     appsUtils.openOrInstallGo365(this)
@@ -156,6 +150,32 @@
     }
 
     /**
+     * Refreshes the redirect label on every return to the screen, since the user may have installed
+     * or removed the app in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only the NIM type has a label that depends on an installed app. All other types, and a
+        // missing one, keep the label they already have.
+        if (intent.getStringExtra(TYPE) == NIM_INVALID_COVERAGE_TYPE) {
+            updateRedirectLabel()
+        }
+    }
+
+    /**
+     * Labels the redirect button of the NIM type according to whether the app is installed now.
+     */
+    private fun updateRedirectLabel() {
+        findViewById<Button>(R.id.invalid_coverage_redirect_button).text =
+            if (appsUtils.hasGo365()) {
+                getString(R.string.open_go365)
+            } else {
+                getString(R.string.install_go365)
+            }
+    }
+
+    /**
      * Supplies the screen title that accessibility services announce.
      */
     override fun getTitleForAccessibility(): String =
